The process time dialog is meant to offer moments up to a week ahead, but only whole days are limited, and on old Android versions not even those. A user can pick an hour earlier today, or a later hour on the last day, press OK, and the listener receives a moment outside the week. Make the dialog accept only moments from the minute it was opened until one week later. While the choice lies outside that, OK should not be usable and the displayed moment should visibly read as unavailable. Confirming the untouched starting time must keep working.

The dialog promises one week of choice, and the code enforces that promise only in part. A calendar named max is moved seven days ahead, and the comment beside it calls the result the latest selectable date. The word date is accurate: the limit goes to the date picker through setMinDate and setMaxDate, and a date picker knows nothing of hours. The comment there also says that those setters exist only from API 11, so an older device has no limit at all.

The gap becomes visible in the OK handler. It takes a fresh Calendar, copies year, day, month, hour and minute from the two pickers, sets the seconds to zero and hands the quotient by 1000 to onTimeConfirmed. Nothing there compares the result with anything. Whatever pair of day and time the pickers hold is what the listener gets.

Take a dialog opened on a Wednesday at 20:30:45. The user leaves the date alone and turns the time to 09:00. Under the present lines OK reports that same Wednesday at 09:00:00, more than eleven hours in the past. If the user goes to the following Wednesday and picks 23:00, OK reports a moment two and a half hours beyond the week. Both days are legitimate; only the combination with the time is wrong.

The listener could refuse such values, but by then the dialog is already dismissed and the user would have to start over. ChallengeProcessActivity opens this dialog in more than one place, so each use would also need its own check. The dialog knows both the window and the current selection, so the check belongs here.

I want the window fixed when the dialog opens, not compared with a clock that keeps running. The reported value has zero seconds, so a user who opens the dialog at 20:30:45 and confirms straight away reports 20:30:00, which is already 45 seconds old. A strict test against the current time would reject the very selection the dialog starts with. The lower bound therefore has to be the start of the opening minute, and it has to stay there while the user reads and scrolls, or the starting choice would go stale after a few seconds.

For the upper bound I keep max as it is. A selection with zero seconds in the same minute a week later is at or before max, so it is accepted, and the next minute is after it. In the example, the following Wednesday at 20:30 gives 20:30:00 against a limit of 20:30:45 and passes, while 20:31 fails. On the near side, 20:30 on the opening day equals the lower bound and passes, while 20:29 fails. Both comparisons are inclusive.

What gets checked must be the same value that gets reported. The change listeners already have a Calendar called mc, but they set only its date, hour and minute, so its seconds and milliseconds are left over from when it was made. Comparing mc would be subtly wrong at the far end: its leftover part can be slightly later than that of max, and the last permitted minute would then be refused. I prefer one small conversion from five picker numbers to the start of that minute, used for the lower bound, for the check and for the result.

Sharing that conversion also helps when clocks go back and an hour repeats. The wall time is ambiguous then, but the lower bound and the untouched selection pass through the same calculation, so they come out equal and the starting choice is still accepted. In a skipped hour Calendar moves the moment forward as it does today, and the check sees the moved moment, which is the one the listener would receive.

The conversion also clears the milliseconds, which the present handler leaves in place and then loses in the division by 1000. Any selection inside the window therefore yields the same epoch seconds as before. The second argument is still the subtitle text, taken from the view as displayed. I leave the formatting of that text on mc, because switching it to the zero-second value could alter the string if the formatter prints seconds; that probably never happens, but there is no reason to touch it.

An alternative is to push the pickers back into range whenever they leave it. That fights the user. Someone who opens the dialog at 21:00 and wants tomorrow at 09:00 may well set the time first, and a correction would jump the clock back to 21:00 before the date could be changed. Letting the pickers move freely and withholding OK allows either order: today at 09:00 is unavailable, and the moment the date moves to tomorrow the selection becomes valid again.

Disabling the button may not be enough by itself, since its background and text colour may not differ much in the disabled state; that depends on the layout and would have to be checked. A new message would need a string resource. Striking through the subtitle needs neither, and it marks exactly the thing that is unavailable, namely the chosen moment. It works through the paint flags of the view, so the text passed to the listener is unaffected. The flag has to be removed again once the selection is valid.

Both listeners need the check, because either picker can move the selection across a bound. The date listener combines its new date with the time picker's current hour and minute, and the time listener combines its new hour and minute with the date picker's current date, the same way they already fill mc. No extra call is needed at the start, since the opening minute is the lower bound and is acceptable by definition. The click handler needs no second test either: the window does not move, and a disabled button receives no clicks.

Two comments have to follow. The one about API 11 says older devices have no range limit, and that stops being true for the result, although the picker itself still offers any date there. The description of secondsUtc should state the new guarantee, because it is part of what a listener may now rely on: a whole minute, no earlier than the opening minute and no later than one week after opening. The signatures of show and onTimeConfirmed stay, so present calls need no change.

A test should pin the four edges from the Wednesday example: 20:29 and 20:30 on the opening day, 20:30 and 20:31 a week later. It should also cover an untouched dialog confirmed after the minute has passed, and a selection that becomes invalid through one picker and valid again through the other, looking at both the button state and the strike-through. One further case worth having is that a valid choice reports seconds divisible by 60 in a time zone with a whole-minute offset.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Build;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,6 +35,11 @@
     ProcessTimeListener listener;
     TimePicker timePicker;
 
+    // The window of moments that OK accepts, in epoch milliseconds, both ends included. It is
+    // fixed when the dialog is built and does not move while the dialog is open.
+    long earliestMillis;
+    long latestMillis;
+
     /**
      * Returns the dialog that buildDialog has already shown.
      */
@@ -72,9 +78,21 @@
         max.setTimeInMillis(maxTimeMillis);
         max.add(Calendar.DAY_OF_MONTH, 7);
 
+        // The date picker can limit whole days only, so the exact window is kept here. It begins
+        // with the minute the pickers start at, because a selection always has zero seconds and
+        // the untouched starting selection has to be accepted.
+        processTimeDialog.earliestMillis = momentOf(
+                start.get(Calendar.YEAR),
+                start.get(Calendar.MONTH),
+                start.get(Calendar.DAY_OF_MONTH),
+                start.get(Calendar.HOUR_OF_DAY),
+                start.get(Calendar.MINUTE));
+        processTimeDialog.latestMillis = max.getTimeInMillis();
+
         // Date picker
         processTimeDialog.datePicker = (DatePicker)rootView.findViewById(R.id.date_picker);
-        // setMinDate and setMaxDate exist only from API 11, so older devices get no range limit.
+        // setMinDate and setMaxDate exist only from API 11. On older devices the picker offers any
+        // date, and only the window check on the OK button applies.
         // The minimum sits one second before now, which keeps today, the initial selection, inside
         // the range.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -98,6 +116,11 @@
                 mc.set(Calendar.HOUR_OF_DAY, processTimeDialog.timePicker.getCurrentHour());
                 mc.set(Calendar.MINUTE, processTimeDialog.timePicker.getCurrentMinute());
 
+                // mc carries leftover seconds, so the check uses the moment OK would report
+                processTimeDialog.updateAvailability(momentOf(year, month, day,
+                        processTimeDialog.timePicker.getCurrentHour(),
+                        processTimeDialog.timePicker.getCurrentMinute()));
+
                 // Refresh subtitle date
                 Date selected = new Date(mc.getTimeInMillis());
                 processTimeDialog.subTitleView.setText(DateTimeUtil.formatDateAndWeekday(context, selected));
@@ -121,6 +144,13 @@
                 mc.set(Calendar.HOUR_OF_DAY, hour);
                 mc.set(Calendar.MINUTE, minute);
 
+                // Moving the time alone can also leave or re-enter the window
+                processTimeDialog.updateAvailability(momentOf(
+                        processTimeDialog.datePicker.getYear(),
+                        processTimeDialog.datePicker.getMonth(),
+                        processTimeDialog.datePicker.getDayOfMonth(),
+                        hour, minute));
+
                 // Refresh subtitle date
                 Date selected = new Date(mc.getTimeInMillis());
                 processTimeDialog.subTitleView.setText(DateTimeUtil.formatDateAndWeekday(context, selected));
@@ -158,20 +188,18 @@
                 // with it already closed.
                 dialog.dismiss();
                 if(null != processTimeDialog.listener) {
-                    // The result is built on a fresh Calendar with seconds set to zero. Its
-                    // milliseconds keep the current value, but the division by 1000 drops them.
-                    // For example, picking 20:30 yields the epoch seconds of exactly 20:30:00 in
-                    // the default time zone.
-                    Calendar mcOk = Calendar.getInstance();
-                    mcOk.set(Calendar.YEAR, processTimeDialog.datePicker.getYear());
-                    mcOk.set(Calendar.DATE, processTimeDialog.datePicker.getDayOfMonth());
-                    mcOk.set(Calendar.MONTH, processTimeDialog.datePicker.getMonth());
-                    mcOk.set(Calendar.HOUR_OF_DAY, processTimeDialog.timePicker.getCurrentHour());
-                    mcOk.set(Calendar.MINUTE, processTimeDialog.timePicker.getCurrentMinute());
-                    mcOk.set(Calendar.SECOND, 0);
+                    // The button is enabled only while the selection lies in the window, so no
+                    // further check is needed. For example, picking 20:30 yields the epoch
+                    // seconds of exactly 20:30:00 in the default time zone.
+                    long confirmedMillis = momentOf(
+                            processTimeDialog.datePicker.getYear(),
+                            processTimeDialog.datePicker.getMonth(),
+                            processTimeDialog.datePicker.getDayOfMonth(),
+                            processTimeDialog.timePicker.getCurrentHour(),
+                            processTimeDialog.timePicker.getCurrentMinute());
                     // The second argument is the subtitle text as displayed, so it matches what
                     // the user last saw.
-                    processTimeDialog.listener.onTimeConfirmed((mcOk.getTimeInMillis())/1000L, processTimeDialog.subTitleView.getText().toString());
+                    processTimeDialog.listener.onTimeConfirmed(confirmedMillis/1000L, processTimeDialog.subTitleView.getText().toString());
                 }
             }
         });
@@ -183,9 +211,38 @@
         return dialog;
     }
 
+    /**
+     * Returns the start of the given minute in the default time zone, in epoch milliseconds. The
+     * month counts from zero, as in Calendar and DatePicker.
+     */
+    static long momentOf(int year, int month, int day, int hour, int minute) {
+        Calendar moment = Calendar.getInstance();
+        moment.set(year, month, day, hour, minute, 0);
+        moment.set(Calendar.MILLISECOND, 0);
+        return moment.getTimeInMillis();
+    }
+
+    /**
+     * Enables OK only if the selected moment lies in the window, and strikes the subtitle through
+     * otherwise. The subtitle text itself is left alone.
+     */
+    void updateAvailability(long selectedMillis) {
+        boolean available = selectedMillis >= earliestMillis && selectedMillis <= latestMillis;
+        okButton.setEnabled(available);
+
+        int flags = subTitleView.getPaintFlags();
+        if(available) {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        subTitleView.setPaintFlags(flags);
+    }
+
     public interface ProcessTimeListener {
         /**
-         * secondsUtc is Calendar.getTimeInMillis divided by 1000, rounded down.
+         * secondsUtc is the start of the chosen minute in epoch seconds. It is never earlier than
+         * the minute in which the dialog was opened, nor later than one week after the opening.
          */
         public void onTimeConfirmed(long secondsUtc, String dateFriendly);
     }
